When an e-mail and password sign-in fails, the caller usually gets nothing but null. A token reply that cannot be used, a profile that could not be fetched and a user that could not be put together all look the same, and the reason only goes to the printed stack trace. Even a rethrown HTTP error does not say which of the two requests it belongs to. Callers should be able to ask, after a failed sign-in, which part failed and what caused it, so they can show a fitting message. Existing results and exceptions must stay as they are.

The execute method does three things in sequence. It turns the login server's reply into an AccessToken, it runs a UserProfileTask synchronously to get a UserProfile, and it hands both to User.create. All three sit in one try block with two handlers: HttpTaskResponseException is rethrown, and every other exception is printed and turned into null.

That second handler is where the information is lost. Its own comment says the login details were "probably wrong", which is a fair guess for the token part and a poor one for the rest. If the token arrives and the profile then cannot be read, the password was accepted, yet the caller receives the same null as for a bad password.

The rethrown exception has a milder form of the same problem. The header says it can come from either step, and nothing on the task says which one it was. A refusal during the token request points at the credentials, while the same status during the profile request points at something after them, and the caller has to treat both alike.

The sign-in and join screens both set the e-mail and password on this task and then take a User from execute. They are the natural place to choose a message for the person typing, so they need the distinction in a form they can branch on, not in a stack trace. They also rely on today's contract, null or HttpTaskResponseException, and that limits how I can deliver it.

The obvious alternative is to stop swallowing and throw a dedicated exception that carries the step. I reject that because a caller that handles null today would suddenly meet an exception it may not expect, and tests that store the result straight into the session would behave differently too. Wrapping the HTTP exception is worse still, since callers may catch it by type. Keeping the outcome on the task and letting callers ask for it afterwards leaves the existing contract alone.

So I give the task a small public enum, SignInStep, with ACCESS_TOKEN, USER_PROFILE and CREATE_USER in the order execute reaches them, and two getters, getFailedStep and getFailureCause. An enum fits better than a message string because the screens will want to switch on it and supply their own wording. The cause is the exception itself, so a caller that wants to separate a connection problem from a malformed reply can look at its type.

Inside execute I keep a local variable, step, that starts at ACCESS_TOKEN and moves forward as results come in. Both handlers record it together with the exception before doing what they do now. A local variable is enough, because only the recorded outcome has to outlive the call. Separate try blocks around each part would also work, but they would repeat the rethrow and the print-and-return-null handling three times.

The less obvious case is a part that gives null without throwing. UserProfileTask may well handle some of its own failures that way, as this class does, and that still has to be checked. Today such a null goes on into User.create, and whatever happens there decides the result. If I moved step forward unconditionally, a missing profile would be blamed on CREATE_USER, which would send the caller in the wrong direction.

For that reason step only advances when the result is really there: to USER_PROFILE once the token is not null, and to CREATE_USER once both the token and the profile are not null. I still pass the values on exactly as now and do not return early, because an early return could change what a caller receives. The check only decides who gets the blame, not what happens next.

It follows that User.create might itself return null with no exception involved. The caller sees a failed sign-in then, so the task has to report one. I record the current step with a null cause in that situation and still return the null. This means getFailureCause can be null after a failure, so its description has to say so, and getFailedStep is the one to test when asking whether something failed.

Take a reply body of {"error":"invalid_grant"} that arrives as an ordinary response. The JSON itself is valid, and AccessToken.parseJSON probably throws because the token fields are missing. Under the present lines the exception is printed and execute returns null. Under the new lines it is still printed and null is still returned, but getFailedStep gives ACCESS_TOKEN and getFailureCause gives that exception.

Now take a good token followed by a profile call that throws an IOException. Today the result is again a printed trace and null, indistinguishable from the first example. Afterwards the result is the same null, with USER_PROFILE and the IOException available. If the profile call throws HttpTaskResponseException instead, the same exception object still reaches the caller, and the task additionally answers USER_PROFILE.

A task object can be executed more than once, so the recorded outcome must not leak from one attempt into the next. I clear both fields at the start of execute, before the try, so a success after an earlier failure answers null from both getters. The fields are plain and unsynchronised. Callers take the result directly from execute and can ask on that same thread, and I state that expectation in the description instead of promising more.

Tests should pin down the two examples above, the rethrown HTTP exception for each of the two requests, and a successful run after a failed one leaving both getters at null. If the profile task can be made to return null, a case for that should expect USER_PROFILE and not CREATE_USER whenever no user comes out. Each failing case should also assert that the return value or the thrown exception is what it is today. The comments on the class and on the two handlers need rewording, since "probably wrong" login details is no longer all the task can say.

@@ -3,7 +3,8 @@
  * User. setEmailAndPassword builds the password-grant form. execute posts it to
  * oauth/access_token, parses the AccessToken, and then runs a UserProfileTask with that token.
  * Both the token and the profile go to User.create. An HttpTaskResponseException from either step
- * is rethrown to the caller, while any other failure is printed and reported as null.
+ * is rethrown to the caller, while any other failure is printed and reported as null. In both
+ * cases getFailedStep and getFailureCause then tell which step failed and why.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -28,6 +29,23 @@
 {
 
     //----------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------
+
+    /**
+     * The parts of a sign-in, in the order in which execute reaches them.
+     */
+    public enum SignInStep
+    {
+        /** Trading the e-mail and password for an access token. */
+        ACCESS_TOKEN,
+        /** Fetching the profile that belongs to the token. */
+        USER_PROFILE,
+        /** Combining the token and the profile into a User. */
+        CREATE_USER
+    }
+
+    //----------------------------------------------------------------
     // Members
     //----------------------------------------------------------------
 
@@ -40,6 +58,15 @@
      * Static and initialised once from the first Context; shared by all instances.
      */
     private static String m_userAgent;
+    /**
+     * The step that stopped the last execute, or null if it did not fail.
+     */
+    private SignInStep m_failedStep;
+    /**
+     * The exception that stopped the last execute. It stays null when a step ended without a
+     * result but threw nothing.
+     */
+    private Exception m_failureCause;
 
     //----------------------------------------------------------------
     // Constructors
@@ -85,6 +112,28 @@
         m_task.setParam("include_promos", Boolean.TRUE);
     }
 
+    /**
+     * Tells which part of the sign-in stopped the last execute, whether that call returned null or
+     * threw an HttpTaskResponseException. Ask on the thread that ran execute.
+     *
+     * @return the failed step, or null if execute has not run yet or gave a User
+     */
+    public SignInStep getFailedStep()
+    {
+        return m_failedStep;
+    }
+
+    /**
+     * Gives the exception behind the last failure. Use getFailedStep to find out whether there was
+     * a failure at all, because a step can also end without a result and without an exception.
+     *
+     * @return the exception, or null if nothing failed or the failed step threw nothing
+     */
+    public Exception getFailureCause()
+    {
+        return m_failureCause;
+    }
+
     //----------------------------------------------------------------
     // Overridden Methods
     //----------------------------------------------------------------
@@ -93,7 +142,10 @@
     public User execute() throws Exception
     {
         // Steps run in order: the token request must finish first, because the profile request
-        // needs the parsed token.
+        // needs the parsed token. step names the first part that has not given its result yet.
+        SignInStep step = SignInStep.ACCESS_TOKEN;
+        m_failedStep = null;
+        m_failureCause = null;
         try
         {
             // Get the access token from the login servers
@@ -102,6 +154,9 @@
 
             JSONObject json = new JSONObject(result);
             AccessToken accessToken = AccessToken.parseJSON(json);
+            // A missing token is the fault of the first step, wherever it comes to light
+            if (accessToken != null)
+                step = SignInStep.USER_PROFILE;
 
             // Create the user task and run it immediately
             UserProfileTask task = new UserProfileTask(m_context);
@@ -110,23 +165,31 @@
             // round trips.
             UserProfile profile = task.execute();
 
+            if (accessToken != null && profile != null)
+                step = SignInStep.CREATE_USER;
+
             // Combine the access token and profile to create a user
             User user = User.create(accessToken, profile);
+            // No user and no exception is still a failed sign-in for the caller
+            if (user == null)
+                recordFailedStep(step, null);
 
             return user;
         }
 
-        // No error catching here, the caller will handle the exception
+        // Only recorded here, the caller will handle the exception
         catch (HttpTaskResponseException e)
         {
             // HTTP response errors are passed up so the caller can react to the server's status.
+            recordFailedStep(step, e);
             throw e;
         }
 
-        // Probably a functional error, the login details
-        // were probably wrong, return null
+        // Probably a functional error: the login details if there is no token yet, otherwise
+        // the profile or the user. Return null, the recorded step tells them apart
         catch (Exception e)
         {
+            recordFailedStep(step, e);
             e.printStackTrace();
             // Other failures, such as a JSON reply without the expected token fields, are printed
             // and turned into null.
@@ -134,4 +197,14 @@
         }
     }
 
+    //----------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------
+
+    private void recordFailedStep(SignInStep step, Exception cause)
+    {
+        m_failedStep = step;
+        m_failureCause = cause;
+    }
+
 }
